The recipe list screen says the same thing several times over. Opening the recipe form for a new recipe and for a tapped one are two separate copies of the same launch. Typing and submitting a search repeat one guarded filter call, and both kinds of load failure build their own log line and toast. Filling the list and switching to the empty view are also longer than they need to be. Each behaviour should live in one place so the copies cannot drift apart. Nothing the user or the recipe form sees may change.

The screen reaches the recipe form by two routes. AddNew builds an Intent for ActivityManageRecipeForm, fills a Bundle with categoryId and recipeId, and starts it with REQUEST_CODE. The item click listener does exactly the same, and the only real difference is the recipeId value: an empty string in the first case, item.id in the second. If someone later gives the form another extra and touches only one copy, the form will behave differently depending on how it was opened, and nothing in the compiler will say so.

The other repetitions are smaller but of the same sort. onQueryTextChange and onQueryTextSubmit each test mAdapter for null, call the filter and return false, all squeezed onto one line. The two onPostFailure overloads each post a Runnable that logs under TAG and shows a long toast starting with loading_failed. In onPostSuccess a loop copies one list into another element by element, and an if/else spells out two visibility settings that are always opposites of each other.

For the form launch I want one private method, OpenForm, taking the recipe id. The category id does not need to be a parameter, because both routes read the mCategoryId field at the moment of the launch, and OpenForm still does. With category "12", AddNew sends categoryId "12" and recipeId "" today, and a tap on a recipe whose id is "7" sends "12" and "7". Under the new code AddNew calls OpenForm with "" and the tap calls it with "7", so the form receives the same two extras under the same keys, with the same request code.

The listener sits inside an anonymous class within a Runnable, so I call ActivityManageRecipeList.this.OpenForm explicitly. That leaves no doubt about which object owns the method, and it matches the qualified form the listener already uses when it creates its Intent. Inside OpenForm a plain this is the activity, which is also what AddNew passes now.

For search, a small FilterList method holds the null check and the filter call, while both callbacks keep returning false. I leave the return value in the callbacks because it is their answer to the SearchView and not part of filtering. Typing "so" before the list has loaded finds mAdapter null and does nothing, as it does now; after loading, the same text goes to the adapter's filter through either callback.

The failure path needs the most care, because the two overloads treat null differently. For an error body, a null object or a null message becomes an empty string. For a plain message, null is kept: String.valueOf logs it as "null" and the concatenation shows "null" in the toast. Moving the empty fallback into the shared code would quietly alter the second case, and leaving the fallback out would alter the first. So the JsonErrorObject overload only works out its message and then hands it to the String overload, which does the logging and the toast. A null error body still gives an empty log message and a toast ending after the line break, while a null string still gives "null" in both.

One consequence is that the message is now picked out of the error object on the calling thread and not inside the posted Runnable. It is a couple of null checks and a field read that touch no view, so the thread does not matter. The log call and the toast still run through runOnUiThread. The comment in the String overload speaks only of a null message, so I reword it to say that error bodies arrive with the fallback already applied.

In onPostSuccess, the ArrayList constructor that takes a collection gives the same thing as the loop: a new mutable list with the same elements in the same order. Handing resObj directly to the adapter would be shorter still, but mDataset would then be the caller's list and not a copy, so I keep the copy. For visibility, one boolean drives both views: an empty result gives GONE for the recycler and VISIBLE for lblEmpty, and a result with one recipe gives the reverse. In the non-empty case the two setters now run in the opposite order, but they run back to back in the same Runnable, so nothing is drawn between them.

Outside this class little can be affected. ActivityManageRecipeCategory starts the screen through an Intent naming the class, and RecipeManageTest holds a field of its type; neither depends on private methods, and the public search callbacks keep their signatures.

A test is most useful on the launches and the failures. It should check that a new recipe and a tapped one start the form with the same categoryId and with "" and the item's id respectively, and that a null error body and a null exception message still produce their two different toasts. An empty and a one-item result would pin down the visibility of both views.

@@ -70,13 +70,17 @@
 		HelperLocale.updateConfig(this);
 	}
 
-	// The adapter only exists once the list has been loaded
-	@Override public boolean onQueryTextChange(String newText)  { if (mAdapter != null) { mAdapter.getFilter().filter(newText); } return false;}
 	/**
 	 * Returning false from both callbacks leaves the SearchView free to do its default handling
 	 * after the adapter is filtered.
 	 */
-	@Override public boolean onQueryTextSubmit(String query)    { if (mAdapter != null) { mAdapter.getFilter().filter(query); } return false;}
+	@Override public boolean onQueryTextChange(String newText)  { this.FilterList(newText); return false; }
+	@Override public boolean onQueryTextSubmit(String query)    { this.FilterList(query); return false; }
+
+	private void FilterList(String text) {
+		// The adapter only exists once the list has been loaded
+		if (mAdapter != null) { mAdapter.getFilter().filter(text); }
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,11 +179,19 @@
 	}
 
 	private void AddNew() {
+		// Passes an empty recipeId where the item-click path passes the tapped recipe's id.
+		this.OpenForm("");
+	}
+
+	/**
+	 * Opens the recipe form in the current category. Both launch paths go through here, so the
+	 * form always gets the same extras and request code.
+	 */
+	private void OpenForm(String recipeId) {
 		Intent ACT = new Intent(this, ActivityManageRecipeForm.class );
 		Bundle B = new Bundle();
 		B.putString("categoryId",mCategoryId);
-		// Passes an empty recipeId where the item-click path passes the tapped recipe's id.
-		B.putString("recipeId", "");
+		B.putString("recipeId", recipeId);
 		ACT.putExtras(B);
 		this.startActivityForResult(ACT, ActivityManageRecipeList.REQUEST_CODE);
 	}
@@ -265,32 +277,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mDataset = new ArrayList<JsonRecipeObject>();
-				for (JsonRecipeObject JRO: resObj) {
-					mDataset.add(JRO);
-				}
+				mDataset = new ArrayList<JsonRecipeObject>(resObj);
 
 				// An empty array hides the list and shows the empty view, but an adapter is still
 				// built below.
-				if (resObj.size() <= 0) {
-					mRecyclerView.setVisibility(View.GONE);
-					lblEmpty.setVisibility(View.VISIBLE);
-				}
-				else {
-					lblEmpty.setVisibility(View.GONE);
-					mRecyclerView.setVisibility(View.VISIBLE);
-				}
+				boolean isEmpty = mDataset.isEmpty();
+				mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				lblEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
 				// A new adapter replaces any earlier one on each load. A tap opens the form for
 				// that recipe with the same request code.
 				mAdapter = new RecipeRecyclerViewAdapter(mDataset, context, new RecipeRecyclerViewAdapter.OnItemClickListener() {
 					@Override public void onItemClick(final JsonRecipeObject item, int pos) {
-						Intent ACT = new Intent(ActivityManageRecipeList.this, ActivityManageRecipeForm.class );
-						Bundle B = new Bundle();
-						B.putString("categoryId",mCategoryId);
-						B.putString("recipeId", item.id);
-						ACT.putExtras(B);
-						startActivityForResult(ACT, ActivityManageRecipeList.REQUEST_CODE);
+						ActivityManageRecipeList.this.OpenForm(item.id);
 					}
 				});
 				mRecyclerView.setAdapter(mAdapter);
@@ -298,22 +297,17 @@
 		});
 	}
 	private void onPostFailure(final JsonErrorObject resObj) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Falls back to an empty message when the error body or its message is null.
-				String message = (resObj != null && resObj.message != null) ? resObj.message : "";
-				Log.e(TAG, message);
-				Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + message, Toast.LENGTH_LONG).show();
-			}
-		});
+		// Falls back to an empty message when the error body or its message is null.
+		String message = (resObj != null && resObj.message != null) ? resObj.message : "";
+		onPostFailure(message);
 	}
 	private void onPostFailure(final String errorMessage) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// String.valueOf logs a null message as "null"; the toast concatenation does the
-				// same.
+				// Error bodies arrive here with their empty fallback already applied. Any other
+				// null message is logged as "null" by String.valueOf; the toast concatenation
+				// does the same.
 				Log.e(TAG, String.valueOf(errorMessage));
 				Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
 			}
